Looking up a language by its id is clumsy today: the shared map is raw, so every caller has to cast what it gets back to Lang. The list snapshot comes in HashMap order, which the HashMap contract leaves undefined, so a caller cannot rely on list position to mean id. We want a typed lookup of a single language by id, and a read-only snapshot ordered by ascending id. That would let a language picker or a stored id map back to the right entry reliably. The existing list method must behave exactly as it does now.

The catalogue has one access path that is keyed by id: the public raw map sLanguages, whose keys are the autoboxed Integers 0 to 101. Its own comment notes that get returns Object because the map is raw, and that callers must cast to Lang. Anyone who stores an id, for example a saved selection, has to write that cast at every place where they turn the id back into a Lang. The other path is getLanguages. It copies sLanguages.values() into an ArrayList and wraps it read-only. Its comment says the order follows HashMap iteration and that callers must not assume list position equals id.

So there are two gaps, and both are about reaching a language by id. The first is a typed single lookup. The second is a list whose order is defined by id. The list picker probably gets its entries from getLanguages, and that has to stay as it is. So I leave that method alone and add a second one next to it rather than change its order.

For the lookup I add getLanguage(int id). It returns (Lang) sLanguages.get(id). The int autoboxes to Integer, the same key type the static block uses, so there is none of the Long-or-String mismatch the field comment warns about. An id with no entry gives null, the same as the raw get. With the map as built, getLanguage(1) returns ENGLISH, typed, where today the caller writes (Lang) sLanguages.get(1). getLanguage(102) returns null.

For the ordered list I copy the map into a TreeMap and take its values. I considered looping over ids from 0 up to the map's size and calling get for each. That would tie the result to the assumption that ids have no gaps. The map is public and mutable, so a caller could remove an entry, and then the loop would insert null or stop early. A TreeMap over the current entries sorts whatever Integer keys are present in natural order and includes only real entries. Sorting by English name would need accessors on Lang, which lives outside this class. Id order uses only the keys this class already controls, and it matches the declaration order the constants are written in.

The new method follows the same snapshot rule as getLanguages. The TreeMap is built from the map at call time, copied into an ArrayList, and wrapped with Collections.unmodifiableList. So later puts or removes do not show through, and add, remove or set on the result throw UnsupportedOperationException. The Lang objects are the same shared instances. An emptied map gives an empty list, not null. As an example with the map as built: element 0 is ARABIC, element 100 is CHINESE_TRADITIONAL, element 101 is CHINESE_SIMPLIFIED, and the size is 102. For getLanguages the contract guarantees none of those positions.

There is one edge case. TreeMap with natural ordering needs mutually comparable, non-null keys. If a caller puts a Long, a String or a null key into the public map, the copy throws ClassCastException or NullPointerException instead of returning a list. I document this rather than guard against it, because the static block only ever uses Integer keys and the field comment already calls out non-Integer keys as wrong. getLanguages is unaffected by such keys, which is another reason to keep it unchanged.

Besides the two methods, java.util.TreeMap needs to be imported. Two comments also need touching. The field comment should point to the typed lookup instead of only telling callers to cast. The getLanguages comment should say where id order can be had. The raw List return type stays, to match getLanguages and the file's raw style.

A test should check several things. getLanguage(0) is ARABIC, getLanguage(101) is CHINESE_SIMPLIFIED, and getLanguage(-1) and getLanguage(102) are null. For every i from 0 to 101, the ordered list's element i is the same instance as getLanguage(i). The ordered list rejects add. getLanguages still returns 102 elements as before.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only static members, so abstract just keeps new Languages() from compiling; nothing is
@@ -21,7 +22,9 @@
 public abstract class Languages {
     /**
      * Raw HashMap keyed by autoboxed Integer ids 0 to 101. Because it is raw, get returns Object
-     * and callers must cast to Lang. A Long or String key finds nothing, since Integer.equals
+     * and callers must cast to Lang; getLanguage(int) does that cast for a single id, and
+     * getLanguagesInIdOrder lists the entries by ascending key. A Long or String key finds nothing,
+     * since Integer.equals
      * matches only Integer. It is declared before the constants and the static block because
      * static initializers run in source order; placed after the block, it would still be null when
      * the puts run. It is public and mutable, so a later put or remove changes what getLanguages
@@ -277,8 +280,9 @@
      * Wraps a fresh copy of the values read-only, so add, remove or set on the result throws
      * UnsupportedOperationException. The Lang objects inside are the same shared instances.
      * Element order follows HashMap iteration, which the HashMap contract does not define, so
-     * callers must not assume that list position equals id. With the map as built here the list
-     * has 102 elements. An emptied map would give an empty list, not null.
+     * callers must not assume that list position equals id; getLanguagesInIdOrder gives a list
+     * sorted by id instead. With the map as built here the list has 102 elements. An emptied map
+     * would give an empty list, not null.
      */
     public static List getLanguages() {
         // The ArrayList copy is made before wrapping, so later changes to the map never show
@@ -286,4 +290,27 @@
         return Collections.unmodifiableList(new ArrayList(sLanguages.values()));
     }
 
+    /**
+     * Returns the Lang stored under id, already cast, so callers need not cast the raw map value
+     * themselves. The int is autoboxed to Integer, matching the keys used in the static block. An
+     * id with no entry, such as -1 or 102 with the map as built here, gives null.
+     */
+    public static Lang getLanguage(int id) {
+        return (Lang) sLanguages.get(id);
+    }
+
+    /**
+     * Like getLanguages, but ordered by ascending id, so ARABIC comes first and
+     * CHINESE_SIMPLIFIED last with the map as built here, and list position equals id as long as
+     * the ids have no gaps. It is a read-only snapshot in the same way: later changes to the map
+     * do not show through, and add, remove or set throw UnsupportedOperationException. A key that
+     * is not an Integer, or a null key, put into the public map by a caller makes this throw
+     * ClassCastException or NullPointerException.
+     */
+    public static List getLanguagesInIdOrder() {
+        // TreeMap sorts the Integer keys in natural order; copying its values into an ArrayList
+        // keeps the returned list independent of later changes to sLanguages.
+        return Collections.unmodifiableList(new ArrayList(new TreeMap(sLanguages).values()));
+    }
+
 }
